When the splash ad is shown without a banner container in the worker params, nothing happens. The loaded ad is never displayed, and the listener gets neither a show nor a failure callback. A caller that only has an Activity cannot use this splash format at all, and its flow can wait forever.

Wanted: without a container, the splash should fill the activity's content area. It should disappear again when it ends, is skipped or fails to show. If there is no place at all to put it, the caller should get a show failure. Callers that pass their own container should see no difference.

Today `doShow` checks two things. The splash ad must be loaded, and the params must carry a banner container. Only when `params != null && params.getBannerContainer() != null` does it call `addSplashView`, which builds the view through `splashAd.getView` and adds it to that container. Every other case falls straight through to the timing boilerplate and returns. Missing params and a null container both end that way, and nothing is reported.

The silent return is the real gap. With no container, the load has already succeeded and `adListener.onAdLoaded()` has already fired. The caller then asks for the show and hears nothing back: no `onAdShowed`, no `onAdClosed`, no failure. A splash usually gates the start of an app, so a caller waiting for one of those callbacks is left waiting.

A splash is a full-screen format by nature, so the natural fallback is the activity that `doShow` already receives. Its content view, `android.R.id.content`, is a ViewGroup that exists for any activity with a layout. A view added there with MATCH_PARENT on both axes covers the whole screen. I prefer this to creating a new Dialog or window. It needs nothing beyond the Activity and the existing `getView` call, and it keeps the ad view in the normal view hierarchy, which is where `getView` expects it to live.

Adding the view over someone else's layout brings a duty the container case does not have: the view has to come off again. With a container the caller supplied, the current code never removes the view. The caller owns that container and probably tears it down or hides it on `onAdClosed`. That stays exactly as it is. When the worker itself puts the view over the activity content, nobody else knows about it. If it stays, the app sits under a dead splash after the ad ends. So the worker must remember the overlay, meaning the content ViewGroup and the view it added, and remove it in the terminal callbacks.

The terminal callbacks are `onAdShowEnd`, `onSkippedAd` and `onAdShowError`. The first two already call `adListener.onAdClosed()`. The third already calls `showFailStat` and `notifyShowFailed`. In each I remove the overlay before the existing notification, so that by the time the caller reacts, the screen shows its own content again. The removal helper works on the two remembered fields only. It does nothing when they are null, which is always the case when a caller container was used, so the container path keeps its current behaviour. The helper clears both fields afterwards, so a second terminal callback cannot try to remove the view twice. The interaction callbacks are probably delivered on the main thread, as view-level callbacks from the SDK normally are, so removing the view directly there should be safe. That is worth confirming against the SDK behaviour.

To tell the two cases apart, `addSplashView` takes one more argument saying whether the target is the activity content. It is private and has a single call site, so changing its signature affects no other file. For the container case it keeps the existing plain `addView(splashView)` call. That matters because the caller's container may rely on its own layout params for the child. For the overlay case it adds the view with MATCH_PARENT width and height and records it.

One edge case is `doShow` running twice on the overlay path while an earlier overlay is still attached. Without care, two splash views would stack and only the most recently recorded one would ever be removed. So before adding a new overlay I remove any previous one through the same helper.

Finding the content view belongs in its own small helper. The activity may be null, or already finishing, in which case placing an ad over it makes no sense. `findViewById(android.R.id.content)` could in principle return something that is not a ViewGroup. The helper returns a ViewGroup or null. When it returns null, `doShow` now reports the problem instead of staying silent. It logs through `AppLogger.error`, records `showFailStat`, and calls `notifyShowFailed` with code -1 and a plain message. That is the same pair of calls `onAdShowError` already makes for SDK-side show failures, so the caller handles both through one path. The new message strings are plain literals, like the `": "` separator already used in `onAdShowError`.

The case where `splashAd` is null in `doShow` I leave alone. The task is about where the loaded splash gets shown, not about showing an ad that never loaded. Changing that branch would alter behaviour for callers who do pass a container.

The new helpers follow the file's structure. Each measures `currentTimeMillis` on entry and ends with the same elapsed check as every other method here. Field and method names stay in the same plain camel case.

No other file needs to change. The factory builds the worker with the same six constructor arguments as before, and the constructor stays as it is. The imports need one addition, `android.view.ViewParent`. I use it to make sure the view handed back by `getView` is not already attached somewhere before it goes onto the activity content, because adding a child that already has a parent throws.

Take an example. Params exist but `getBannerContainer()` returns null, and the activity is a normal running screen. Today `doShow` sees the null container and returns, so the splash is never attached and the listener never hears about it. With the new lines, `findActivityContent` returns the content FrameLayout. `addSplashView` is called with the overlay flag set, and the view goes on top at full size. When the user skips, `onSkippedAd` removes the view and then calls `onAdClosed`, so the app's own layout is visible again. A second example is a finishing activity with no container. The helper returns null, and the listener now receives a show failure with code -1 instead of nothing.

A test should pin down four things. First, with a caller container, the view is added to it with its default params and never removed by the worker. Second, without a container, the view lands in `android.R.id.content` with MATCH_PARENT params and is gone after `onAdShowEnd`, `onSkippedAd` or `onAdShowError`, each followed by the same listener call as today. Third, calling show twice leaves one splash view, not two. Fourth, a null or finishing activity without a container produces exactly one `notifyShowFailed` call and adds no view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -20,6 +21,9 @@
 
 public class KsSplashAdWorker extends KsBiddingAdLoader {
     private KsSplashScreenAd splashAd;
+    // Set only while the splash is placed over the activity content because no container was supplied
+    private ViewGroup overlayContainer;
+    private View overlaySplashView;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -96,15 +100,40 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (splashAd != null) {
             if (params != null && params.getBannerContainer() != null) {
-                addSplashView(activity, params.getBannerContainer());
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692003432242L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void addSplashView(Activity activity, ViewGroup bannerContainer) {
+                addSplashView(activity, params.getBannerContainer(), false);
+            } else {
+                ViewGroup contentView = findActivityContent(activity);
+                if (contentView != null) {
+                    AppLogger.info(AD_LOG_TAG, "no splash container supplied, showing over activity content");
+                    addSplashView(activity, contentView, true);
+                } else {
+                    AppLogger.error(AD_LOG_TAG, "no container to show splash in");
+                    showFailStat("no container to show splash");
+                    notifyShowFailed(-1, "no container to show splash");
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692003432242L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private ViewGroup findActivityContent(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup contentView = null;
+        if (activity != null && !activity.isFinishing()) {
+            View view = activity.findViewById(android.R.id.content);
+            if (view instanceof ViewGroup) {
+                contentView = (ViewGroup) view;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692003432242L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return contentView;
+    }
+
+    private void addSplashView(Activity activity, ViewGroup bannerContainer, boolean overActivityContent) {
         long currentTimeMillis = System.currentTimeMillis();
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -123,6 +152,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 showFailStat(code + ": " + message);
+                removeOverlaySplashView();
                 notifyShowFailed(code, message);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692003432242L)
@@ -133,6 +163,7 @@
             public void onAdShowEnd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeOverlaySplashView();
                 if (adListener != null)
                     adListener.onAdClosed();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -155,6 +186,7 @@
             public void onSkippedAd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeOverlaySplashView();
                 if (adListener != null)
                     adListener.onAdClosed();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -187,8 +219,33 @@
             }
         });
         if (splashView != null) {
-            bannerContainer.addView(splashView);
-        }
+            if (overActivityContent) {
+                // Never stack two splash views over the same screen
+                removeOverlaySplashView();
+                ViewParent oldParent = splashView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(splashView);
+                }
+                bannerContainer.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                overlayContainer = bannerContainer;
+                overlaySplashView = splashView;
+            } else {
+                bannerContainer.addView(splashView);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692003432242L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void removeOverlaySplashView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Only views this worker placed over the activity content are removed; caller containers are left alone
+        if (overlayContainer != null && overlaySplashView != null) {
+            overlayContainer.removeView(overlaySplashView);
+        }
+        overlayContainer = null;
+        overlaySplashView = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692003432242L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
